The business-school page loads its home data and its header image with two separate requests, but they do not share the loading dialog. Only the home request shows it, yet either response hides it. When the image answers first, the dialog closes while the pager is still loading. Calling a request again while it is still running leaves two responses in flight, and the older one can close the dialog or rebuild the pager. The dialog should stay up until every running request has answered. A repeated request should replace the earlier one. Responses should stop arriving once the page is gone.

Today `getBusinessSchool` shows the dialog with `showDialog.setValue(true)`. It hides it with `showDialog.setValue(false)` in both `onNext` and `onError`. `getBusinessSchoolImg` never shows the dialog, but its `onNext` and `onError` also call `showDialog.setValue(false)`. The comment above the image request already admits the result: whichever response arrives first closes the dialog. The dialog is a single flag that two independent requests toggle, and nothing records how many of them are still running.

Take the ordinary case where the fragment starts both requests and the image answers first. Under the present lines the dialog goes up for the home request. The image's `onNext` then sets it to false. The user looks at an empty page with no indicator until the home response arrives and builds the pager. What should happen is one loading phase that ends when the last outstanding request ends.

I want a counter of running requests instead of a bare boolean. Starting a request raises the count and shows the dialog only on the step from zero to one. Finishing a request lowers the count and hides the dialog only when it returns to zero. I also guard the decrement so the count never goes below zero. This keeps `showDialog` and its `Boolean` payload exactly as `AgentFragment` consumes it today. The fragment still sees true once when loading starts and false once when it ends.

I considered merging the two requests into one combined stream, but that would need operators and entry points the file does not use today. It would also force every caller to change how it starts loading. The fragment probably calls `getBusinessSchool` and `getBusinessSchoolImg` separately, and both public methods must keep working on their own. A counter inside the view model fits that shape without touching any caller.

Once the image request takes part in the count, it has to show the dialog as well, or the count would only ever be raised by one side. That creates an offline problem the present code does not have. `getBusinessSchool` checks `NetWorkUtils.isNetWorkConnected`, shows the network toast and returns before the dialog appears. The image request checks nothing. Counting it blindly would put the dialog up offline until the image request fails. So the image request gets the same connectivity check and returns early without a second toast, since the home request already tells the user. Offline the outcome stays as before: a toast, no dialog and an unchanged `url`.

The second weakness is repeated calls. Calling `getBusinessSchool` twice in quick succession today sets the dialog to true twice. The first response then hides it while the second is still running, and both responses publish to `model`. The pager is built twice, and the one the user ends up with depends on arrival order rather than on which call was newer. Each `onSubscribe` is empty, so nothing keeps the `Disposable` that would allow the earlier call to be cancelled.

I keep one `Disposable` per request kind, recorded in `onSubscribe` and cleared in `onNext` and `onError` just before the count is lowered. A new call first raises the count and then cancels any request of the same kind still recorded, lowering the count for the cancelled one. The order matters. If I cancelled first, the count could drop to zero, hide the dialog, and show it again an instant later, causing a flicker. Raising first means a refresh during loading keeps the dialog up without interruption. Once disposed, the old observer receives no `onNext` or `onError`, so it can neither publish a stale model nor lower the count a second time.

The callbacks already use `setValue`, so they run on the main thread. The counter and the two `Disposable` fields therefore need no synchronisation. `onSubscribe` probably runs synchronously inside the client call, after the cancellation of the previous request, so the field always ends up holding the newest request.

The order inside `onNext` of the home request stays as it is. The dialog step happens before `model.setValue`, and the model is published only when `data` is non-null and `getCommercialMenu()` is non-empty. The only difference is that the dialog step now hides the dialog only if the image request is no longer running. The image `onNext` still applies `url.set` only when `data` is non-null and `StringTool.INSTANCE.isNotNull` accepts the URL. The home `onError` still toasts the message before lowering the count.

When the view model is cleared, both recorded requests should be disposed and the count reset, so a late response cannot write into events nobody observes. I override `onCleared`, call `super.onCleared()` first so the base class keeps its own cleanup, and then dispose. I do not touch `showDialog` there, because the view is already gone. The RxBus handling, `registerRxBus`, `removeRxBus` and the `hide` event stay as they are.

Example one: both requests start, the image answers first, the home data second. Under the present lines the dialog goes true and then false at the image response, and no dialog is shown while the pager is still loading. Under the new lines the count goes 1, 2, back to 1 at the image response while the dialog stays up, then 0 at the home response. Only then does the dialog hide, immediately before the model is published.

Example two: `getBusinessSchool` is called twice before the first answers. Today the dialog is set to true twice, the first response hides it early, and `model` may be set twice. With the new lines the count goes 1, then 2 and back to 1 as the first request is cancelled, so the dialog stays shown. Only the second response arrives, bringing the count to 0 and publishing one model.

The comments change with the code. The class header no longer says the home request alone drives the dialog. The image-request comment no longer says it never shows the dialog and that the first response closes it. New field comments explain the counter and the per-request disposables. The `showDialog` field, its type and `url` keep their names and types, since the data binding class reads `viewModel.url` and the fragment observes the events.

A test should check several things. With both requests faked, the dialog emits true once and false once, no matter which request answers first. An error from either request still counts as finishing. A second call while the first is running cancels the first, keeps the dialog up and publishes only the newer model. An offline call to the image request shows no dialog and issues no request. After `onCleared` a pending response changes neither `model` nor `url`.

@@ -1,8 +1,11 @@
 /*
  * Loads the business-school home data and its header image URL, and exposes the results to
- * AgentFragment through single-delivery events. getBusinessSchool drives the loading dialog
- * through showDialog and, on success with a non-empty menu, publishes the model that builds the
- * pager. getBusinessSchoolImg stores the image URL in an observable field. While the RxBus
+ * AgentFragment through single-delivery events. Both requests drive the loading dialog through
+ * showDialog together: it is shown when the first of them starts and hidden once every running
+ * request has answered, so the pager and the header appear as one unit. Calling either request
+ * again while it is still running cancels the earlier one. On success with a non-empty menu
+ * getBusinessSchool publishes the model that builds the pager; getBusinessSchoolImg stores the
+ * image URL in an observable field. While the RxBus
  * subscription is registered, a "RXBUS_UPUSER" message fires the hide event that collapses the
  * header.
  */
@@ -57,6 +60,20 @@
      * Kept so removeRxBus can unregister the same subscription registerRxBus created.
      */
     private Disposable mSubscription;//消息订阅者
+    /**
+     * Number of requests still running. The dialog is shown when the first one starts and hidden
+     * only when the last one has finished.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The running home-data request, or null when none is in flight. A new call cancels it so a
+     * stale response can neither publish an old model nor unbalance the dialog count.
+     */
+    private Disposable schoolRequest;
+    /**
+     * The running image request, or null when none is in flight; handled like schoolRequest.
+     */
+    private Disposable imgRequest;
 
     /**
      * 获取商学院首页
@@ -68,7 +85,14 @@
             ToastUtils.showShort(MyApplication.Companion.getContext().getResources().getString(R.string.network_un_toast));
             return;
         }
-        showDialog.setValue(true);
+        // Counting the new request before cancelling the old one keeps the dialog up without a
+        // flicker when the page is refreshed while it is still loading.
+        startLoading();
+        if (schoolRequest != null) {
+            schoolRequest.dispose();
+            schoolRequest = null;
+            finishLoading();
+        }
         // Both requests send the oBrandId; this one also sends the user id.
         HttpRFClient.getInstance().getBusinessSchool(
                 MyUtils.getOptions(new String[]{"userId", "oBrandId"
@@ -77,14 +101,15 @@
                 new Observer<HttpResult.BaseResponse<BusinessSchoolModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        schoolRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpResult.BaseResponse<BusinessSchoolModel> businessSchoolModelBaseResponse) {
                         MLog.e("", "商学院信息-SUCCESS：  " + new Gson().toJson(businessSchoolModelBaseResponse));
-                        //隐藏加载框
-                        showDialog.setValue(false);
+                        //隐藏加载框 (only once the image request has answered too)
+                        schoolRequest = null;
+                        finishLoading();
 
                         // A response with no data or an empty menu still hides the dialog but
                         // publishes nothing, so the pager stays empty.
@@ -99,7 +124,8 @@
                         MLog.e("", "商学院信息-ERROR：" + e.toString());
                         // The error message goes to the user as a toast as well as to the log.
                         ToastUtils.showShort(e.getMessage());
-                        showDialog.setValue(false);
+                        schoolRequest = null;
+                        finishLoading();
                     }
 
                     @Override
@@ -113,8 +139,19 @@
      * 获取商学院图片
      */
     public void getBusinessSchoolImg() {
-        // This request checks no network and never shows the dialog, yet both callbacks hide it,
-        // so whichever of the two responses arrives first closes the loading dialog.
+        // With no network this request returns silently: getBusinessSchool already shows the
+        // toast, and starting here would raise the dialog only for the request to fail.
+        if (!NetWorkUtils.isNetWorkConnected(MyApplication.Companion.getContext())) {
+            return;
+        }
+        // This request shares the loading dialog with getBusinessSchool, so the dialog stays up
+        // until both responses have arrived, whichever comes first.
+        startLoading();
+        if (imgRequest != null) {
+            imgRequest.dispose();
+            imgRequest = null;
+            finishLoading();
+        }
         HttpRFClient.getInstance().getBusinessSchoolImg(
                 MyUtils.getOptions(new String[]{"name", "oBrandId"
                         }, new String[]{"commercialImage", UserLoginModel.Companion.getInstance().getObrandId() + ""
@@ -122,14 +159,15 @@
                 new Observer<HttpResult.BaseResponse<SQSMod>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        imgRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpResult.BaseResponse<SQSMod> businessSchoolModelBaseResponse) {
                         MLog.e("", "商学院信息-SUCCESS：  " + new Gson().toJson(businessSchoolModelBaseResponse));
-                        //隐藏加载框
-                        showDialog.setValue(false);
+                        //隐藏加载框 (only once the home request has answered too)
+                        imgRequest = null;
+                        finishLoading();
                         // Applies the URL only when StringTool.INSTANCE.isNotNull accepts it;
                         // otherwise the previous value stays.
                         if (businessSchoolModelBaseResponse.data != null
@@ -140,7 +178,8 @@
                     @Override
                     public void onError(Throwable e) {
                         MLog.e("", "商学院信息-ERROR：" + e.toString());
-                        showDialog.setValue(false);
+                        imgRequest = null;
+                        finishLoading();
                     }
 
                     @Override
@@ -184,4 +223,42 @@
         //请将订阅的Subscription对象移除订阅,防止内存泄露
         RxSubscriptions.remove(mSubscription);
     }
+
+    /**
+     * Counts a request as started and shows the dialog when it is the first one running.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            showDialog.setValue(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the dialog once no request is running any more.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
+    //取消未完成的请求
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The view is gone, so late responses are dropped and the dialog is left alone.
+        if (schoolRequest != null) {
+            schoolRequest.dispose();
+            schoolRequest = null;
+        }
+        if (imgRequest != null) {
+            imgRequest.dispose();
+            imgRequest = null;
+        }
+        pendingRequests = 0;
+    }
 }
